Local crash reporting loses a caught exception entirely when that exception cannot print itself. If its message, its string form or its cause getter throws, the failure is swallowed along with the crash, and nobody learns that anything happened. Such an exception should still be reported, with its type, its stack frames and whatever else can be read, and with a visible mark where a message or the frames could not be. The same holds when only a nested cause is broken. Exceptions that print normally must produce the same log body as now, and reporting must still never throw.

The log body comes from a single call, throwable.printStackTrace, writing into a StringWriter. That call looks passive, but it runs code belonging to the throwable: its toString, which normally goes through getMessage, and its getCause. All of these can be overridden, and a careless exception class can throw from any of them, for instance by building its message from a field that is still null.

When that happens here, the exception escapes from the rendering step, which is the first thing inside the try. The comment above it says plainly that errors raised while reporting are dropped silently. Protecting the caller this way is right, but rendering sits inside the same net as sending, so one bad getter costs the whole report. The type and the stack frames, which do not depend on the message at all, are lost too.

Take a BadMessageException whose getMessage throws IllegalStateException. Today printStackTrace fails on its very first line, control leaves the try, and no log is built. With the new rendering, the body starts with "BadMessageException (message unavailable: java.lang.IllegalStateException)", and its frames follow, one per line, each behind a tab and "at". That is enough to find the place that threw it.

The nested case is worse today, because the outer exception is perfectly healthy. For a RuntimeException with message "sync failed" that wraps the same BadMessageException, the printer has already written the outer part into the writer when the cause breaks it, and then that text is discarded with the rest. The new body opens with "java.lang.RuntimeException: sync failed" and its frames, then continues with "Caused by: BadMessageException (message unavailable: java.lang.IllegalStateException)" and the frames of the cause.

I keep printStackTrace as the first choice and only fall back when it throws. Always formatting by hand would be simpler to describe, but it would change the text of every ordinary report, including the shortened frame lists the platform prints for causes, and whatever groups these logs probably leans on that text. With the fallback, a throwable that prints cleanly returns exactly the writer's content, as it does now.

I also consider sending whatever the writer holds at the moment of failure. That helps the nested example a little, but it gives an empty body when the outermost throwable is the broken one, and it never names the broken cause. Starting over and reading each part separately covers both situations with one path. The headline, the frames and the cause each get their own guard, so a failure in one does not take the others with it. If getStackTrace itself is overridden and throws, a line marking the frames as unavailable, with the type of the failure, takes their place. If getCause throws, the chain simply ends there.

Walking causes by hand brings in a risk that the platform printer normally deals with, namely loops. Two exceptions that name each other as cause would spin forever, so I remember the ones already described and stop on a repeat. The memory compares by identity, because equals and hashCode can be overridden just as badly as getMessage. Identity is not sufficient alone, though: a getCause that creates a fresh exception on each call never repeats. Today such a chain most likely ends in a StackOverflowError that gets swallowed; a loop without a bound would turn that into a hang. I therefore stop after 16 throwables, counting the outermost. That number is a judgement, generous for a real chain, and it applies only to the fallback.

A null throwable needs care, since an innocent-looking loop over causes would turn it into an empty log that is actually sent. Today null fails at printStackTrace and nothing goes out. In the fallback, the headline guard calls getClass on the same null, so a NullPointerException still leaves the rendering and lands in the outer catch. The result is unchanged: no report, and nothing thrown to the caller. Errors such as running out of memory during the fallback end the same way if they recur.

The fallback is deliberately plainer than the platform's layout. It prints all frames of each cause, with no summary of the ones shared with the outer trace, and it leaves out suppressed exceptions, which would need a further recursive walk and are not available on the oldest Android versions. Since these throwables produce no report at all today, nothing is lost by either choice. Rendering still happens before the timestamp is taken, so the order of work stays put.

The comments need attention as well. The one over the try claims that errors raised while reporting are all dropped, which is no longer the full story once a printing failure is survived, and the overview at the top should say that an unprintable throwable still goes out. The type sent with the log is unaffected.

A test should pin the ordinary case first: the body equals what printStackTrace writes for the same exception. After that come a throwing getMessage on the outermost exception, the same on a cause, a throwing getCause that still leaves the headline and frames, and a throwing getStackTrace. Two causes pointing at each other, one of them with a broken message, should each appear once. A getCause that always returns a new exception should finish with 16 headlines, and null should send nothing.

@@ -3,7 +3,8 @@
  * catchexception, and uses it to send a caught Throwable as a log. reportLocalCrash renders the
  * stack trace to text and adds a fresh random guid and fixed tags. It then hands the log to the
  * reporter with a callback that ignores the result. Any failure while building or sending is
- * swallowed, so reporting never throws back to the caller.
+ * swallowed, so reporting never throws back to the caller. A Throwable that fails while printing
+ * itself is still sent, described from the parts that can be read.
  */
 package com.meituan.android.common.babel;
 
@@ -15,12 +16,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LocalCrashReporter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Bounds the hand-made description, since an overridden getCause may never run out of causes.
+	private static final int MAX_DESCRIBED_THROWABLES = 16;
 
 	private static LocalCrashReporter localReporter;
 	private BabelReporter reporter;
@@ -72,6 +79,63 @@
 				.build();
 	}
 
+	/**
+	 * Renders the trace in the platform's own layout. That runs methods the throwable may
+	 * override, so when one of them throws, each part is read on its own instead.
+	 */
+	private static String renderStackTrace(Throwable throwable) {
+		try {
+			StringWriter writer = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(writer));
+			return writer.toString();
+		} catch (Throwable failure) {
+			return describeByParts(throwable);
+		}
+	}
+
+	private static String describeByParts(Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		// Compares by identity, as equals and hashCode may be overridden too.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable current = throwable;
+		do {
+			text.append(current == throwable ? "" : "Caused by: ");
+			text.append(describeHeadline(current)).append('\n');
+			appendFrames(text, current);
+			current = causeOf(current);
+		} while (current != null && seen.size() < MAX_DESCRIBED_THROWABLES && seen.add(current));
+		return text.toString();
+	}
+
+	private static String describeHeadline(Throwable throwable) {
+		try {
+			return throwable.toString();
+		} catch (Throwable failure) {
+			// A null throwable fails here again, so it is never sent as an empty log.
+			return throwable.getClass().getName()
+					+ " (message unavailable: " + failure.getClass().getName() + ")";
+		}
+	}
+
+	private static void appendFrames(StringBuilder text, Throwable throwable) {
+		try {
+			for (StackTraceElement frame : throwable.getStackTrace()) {
+				text.append("\tat ").append(frame).append('\n');
+			}
+		} catch (Throwable failure) {
+			text.append("\t(frames unavailable: ").append(failure.getClass().getName()).append(")\n");
+		}
+	}
+
+	private static Throwable causeOf(Throwable throwable) {
+		try {
+			return throwable.getCause();
+		} catch (Throwable failure) {
+			return null;
+		}
+	}
+
 	void reportLocalCrash(Throwable throwable) {
         // If PatchProxy reports support for this call, the dispatched handler runs instead of the
         // body.
@@ -80,15 +144,14 @@
             return;
         }
 		// Catches Throwable, not just Exception, so even errors raised while reporting are dropped
-		// silently.
+		// silently. A throwable that merely fails to print itself is handled in renderStackTrace.
 		try {
-			StringWriter writer = new StringWriter();
-			// The full stack trace, including causes, becomes the log body.
-			throwable.printStackTrace(new PrintWriter(writer));
+			// The stack trace, including causes, becomes the log body.
+			String trace = renderStackTrace(throwable);
 			Log.Builder builder = new Log.Builder();
 			builder.type("catchexception");
 			builder.ts(System.currentTimeMillis());
-			builder.log(writer.toString());
+			builder.log(trace);
 			Map<String, Object> extra = new HashMap<>();
 			// A new random guid per call gives each crash log a distinct id.
 			extra.put("guid", UUID.randomUUID()
